A value in postmsg.conf with stray whitespace at the end of the line is read wrongly. A line like `monitor.enable=true ` is read as false. A numeric setting such as the user-profiles fetch interval written as `60 ` makes the int getter throw NumberFormatException. These mistakes are invisible in most editors, so a switch can silently stay off or startup can fail for no clear reason.

Every value should be read without its surrounding whitespace, for strings, booleans, ints and longs alike. Everything else about loading and parsing should stay as it is.

Today `reloadProperties` reads the stream straight into a fresh `Properties` with `load` and publishes that object as `prop`. `Properties.load` skips the whitespace between the separator and the start of a value. It keeps everything after that up to the line terminator, including trailing spaces and tabs. The getters then hand the raw string to the parsers: `getString` returns it as is, `getBoolean` passes it to `Boolean.parseBoolean`, and `getInt` and `getLong` pass it to `Integer.parseInt` and `Long.parseLong`.

None of those parsers tolerates trailing whitespace. `Boolean.parseBoolean("true ")` compares the whole string against "true", ignoring case, and returns false. `Integer.parseInt("60 ")` throws NumberFormatException for the input string "60 ". The program reads its logger switches, the user-profiles, high-availability and monitor switches, the user-profiles server URL and the fetch interval through these getters. So one invisible space at the end of a line can either switch a feature off silently or blow up at the point where the interval is read.

For example, take `logger.enable=true` followed by a tab. The stored value is currently "true" plus a tab, so `getBoolean` gives false. With the fix the value is "true" and the result is true. For `user.profiles.fetch.interval.seconds=60 ` the current `getInt` throws. After the fix it returns 60. A URL value with a trailing space currently comes back from `getString` with the space attached, which would probably break or mangle the request built from it. After the fix it comes back clean.

I see two places the trimming could live: in each getter, or once when the file is loaded. I prefer loading. `prop` is replaced whole on each successful reload and is only ever written there, so normalising the values before publishing means every getter sees clean data. No accessor added later can forget the step. The parsing methods stay one-liners on top of `getString`. It also keeps the volatile swap semantics intact: readers still see either the complete old set or the complete new, already-trimmed set, never a half-processed one.

Concretely, I load into a local raw `Properties` and then build a second `Properties` in a small private helper, `trimValues`, that copies each key with `trim()` applied to its value. That new object is what gets assigned to `prop`. It is still a fresh object on every reload, so the existing behaviour where keys deleted from the file disappear after a reload is preserved. I move that remark into a comment beside the assignment. I iterate with `stringPropertyNames()`. Everything `load` produces is a String key with a String value, so nothing is skipped, and the raw object has no defaults to merge in.

Edge cases: a value made only of whitespace becomes the empty string. `getString` still returns "" because `load` already skips those spaces, `getBoolean` still returns false, and `getInt` and `getLong` still throw NumberFormatException for "". That is the same outcome as before for a meaningless value. Missing keys are untouched. `getString` still returns null and the numeric getters still throw on it, which the existing comment on `getLong` already documents. Leading whitespace was already dropped by `load`, so trimming it again changes nothing there. `trim()` also removes other control characters below the space, which is harmless for settings like these. Escaped trailing spaces written as a backslash followed by a space are also stripped now. I accept that because none of the settings read here can meaningfully end in whitespace.

Nothing about errors changes. If the stream is missing or `load` throws, the method still logs the same message through the logger or standard output, returns false, and leaves the previous `prop` in place. The helper runs only after a successful load and cannot throw on a `Properties` filled by `load`, so `return true` is still reached exactly as before. `ConfigControlCenter` checks the boolean result and the monitor test simply reloads. Both keep working unchanged.

The comments need to say what is now guaranteed. I extend the class comment to note that values are held without surrounding whitespace. I add short docs on `getString`, `getInt` and `getBoolean` stating what they return for a trimmed, missing or unparsable value. I adjust the `getLong` comment so it no longer leaves trailing whitespace looking like a cause of the exception. No public name or signature changes, and callers keep calling the same static methods.

A test should pin down the cases this fixes. A config line for a boolean set to "true" followed by a space must read as true. A numeric line with a trailing tab must parse to its number. A string value with trailing spaces must come back without them. It should also check that a key present before a reload and absent from the file afterwards still returns null. That proves the copy step did not start merging the old and new sets. Because the class reads a fixed classpath resource, such a test probably needs its own test-scoped config file with these lines, which still has to be checked against how the existing monitor test sets up its configuration.

@@ -8,6 +8,9 @@
 
 /**
  * Holds the properties loaded from postmsg.conf at the classpath root.
+ * <p>
+ * Values are held without surrounding whitespace, so a stray space or tab at the end of a line in
+ * the file does not change what the getters return.
  */
 public class PostMsgConfigReader {
     
@@ -29,9 +32,10 @@
             input = PostMsgConfigReader.class.getResourceAsStream(FILE_NAME);
             if (input != null) {
                 try {
-                    Properties loaded = new Properties(); // keys removed from the file are dropped
-                    loaded.load(input);
-                    prop = loaded;
+                    Properties raw = new Properties();
+                    raw.load(input);
+                    // A fresh set on every reload, so keys removed from the file are dropped.
+                    prop = trimValues(raw);
                     return true;
                 } catch (Exception e) {
                     String errMsg = "SDK-PostMsg: Load " + FILE_NAME + " file error: " + e.getMessage();
@@ -72,20 +76,43 @@
         }
     }
     
+    /**
+     * Copies the loaded properties with surrounding whitespace removed from every value.
+     * Properties.load skips whitespace before a value but keeps trailing spaces and tabs, which
+     * would make getBoolean read "true " as false and getInt or getLong reject "60 ".
+     */
+    private static Properties trimValues(Properties raw) {
+        Properties trimmed = new Properties();
+        for (String key : raw.stringPropertyNames()) {
+            trimmed.setProperty(key, raw.getProperty(key).trim());
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Returns the value without surrounding whitespace, or null when the key is missing.
+     */
     public static String getString(String key) {
         return prop.getProperty(key);
     }
     
+    /**
+     * Throws NumberFormatException for a missing or non-numeric value.
+     */
     public static int getInt(String key) {
         return Integer.parseInt(getString(key));
     }
     
+    /**
+     * Returns true only for "true" in any letter case; a missing or other value gives false.
+     */
     public static boolean getBoolean(String key) {
         return Boolean.parseBoolean(getString(key));
     }
     
     /**
-     * Like getInt, this throws NumberFormatException for a missing or non-numeric value.
+     * Like getInt, this throws NumberFormatException for a missing or non-numeric value. Trailing
+     * whitespace in the file is not a cause, since values are trimmed on load.
      */
     public static long getLong(String key) {
         return Long.parseLong(getString(key));
